When a page of items fails to load, the screen hides it. The refresh header and load-more footer finish as if all went well, and nobody is told what went wrong. A failed refresh also loses the user's place: the old items stay on screen, but the next load-more starts again from page 2. An exception during the request itself is not handled at all. Failures should be shown as failures with a short reason, and should leave paging where it was. If nothing has loaded yet, load-more should fetch the first page.

The page counter does two jobs at the moment. It says which page to ask for next, and it is also supposed to say how far the list has been filled. The refresh listener sets it to 1 and the load-more listener adds 1, both before any request has gone out, so from then until the reply arrives it describes a hope. Every failure path then has to repair it, and the repair is only a guess at what the value was before.

The guess works for load-more. With page at 2, the listener raises it to 3, the request fails, page is greater than 1, so it drops back to 2 and the next attempt asks for 3 again. For refresh it does not work. Say three pages are loaded and page is 3. The refresh listener writes 1, the request fails, and the condition page > 1 is false, so it stays at 1. The list is untouched on failure and still holds three pages, yet the next load-more asks for page 2 and appends it beneath page 3.

The request asks for a random sort, so I cannot say from here exactly which items would come back a second time; that depends on the server. The counter is wrong regardless, since it no longer matches what shopList holds, and anything built on it inherits the mistake.

The second weakness is how a failure looks. The else branch and the catch block both call finishRefresh and finishLoadMore with no argument, which is what the success path calls too. To the layout a failed load is therefore a completed one. The user sees the animation end and no new items, and cannot tell a dead connection from a server refusal or from a list that simply did not change. The only traces are the printed reply and, when something was thrown, a printed stack trace.

The third is the request itself. sendGet runs in a bare thread with nothing around it, and the try block begins later, inside the posted work. If sendGet throws, nothing is posted, the header keeps spinning, and on Android an uncaught exception on any thread normally ends the process. It may be that sendGet already swallows network errors and returns something empty; I still have to check that. Handling both outcomes at the call is cheap and correct in either case.

For the counter, the simplest cure is to stop moving it early. It becomes the last page that loaded, and each listener computes the page it wants: 1 for a refresh, page + 1 for load-more. getRec takes that number as a parameter, builds the query from it, and assigns it to page only after the list and the adapter have taken the content. The rollback then disappears from both failure paths, because there is nothing to undo.

I considered keeping the early assignment and remembering the previous value so that it could be restored. That repairs the refresh case, but it leaves two fields that must agree and a restore in every failure path, which is the arrangement that went wrong here. Passing the wanted page also settles a smaller point: today the thread reads page when it happens to run, and the reply handler reads it again later. With a parameter, the request and the decision to replace or append rest on the same number. The layout probably admits only one gesture at a time, so I do not add any ordering between overlapping requests.

Once page means the last one loaded, its starting value has to be 0. At present it starts at 1, so if the very first load fails and the user pulls for more, the listener asks for page 2 and the list would begin there. Starting from 0, the same gesture asks for page 1 and the reply goes through the replacing branch, which is right for an empty list.

That case also means the page number can no longer tell which animation to end. Page 1 may now have been requested by the footer, and ending the header would leave the footer waiting. So getRec also takes a flag saying whether the request is a refresh, and one small helper ends the matching side with a success value. The layout's finish methods accept a boolean for this purpose, and passing true is equivalent to the no-argument calls used today, so a good load ends as it does now.

For the reason I use a toast, because I do not know from here what the header and footer display when told of a failure. Three causes are worth telling apart: no usable reply, a reply with a status other than 200, and a reply that could not be processed. The status text includes the number, since that is the one detail worth passing on. The catch block covers the adapter calls as well as parsing, so its wording speaks of processing the data in general. The existing in-code Chinese comment and the audience it implies make Chinese the natural language for these texts.

Tracing the refresh example through the new lines: page is 3, the listener asks for page 1, and the server answers with status 500. The status check fails, the header is ended with false, the toast gives 500 as the status, and page is still 3. The next load-more asks for 4. If sendGet throws instead, the exception is printed, the result becomes null, and the posted work reports a network failure. A blank reply takes the same route; today it probably parses to a null bean and ends in the silent else branch.

The order of checks in the posted work matters. The test for a missing view has to stay first, because both the helper and the toast need an attached fragment. The program's tests host this fragment and also leave it before the reply arrives; with the view check ahead of everything new, a late reply is still dropped without a word, whether it succeeded or not.

Tests should pin down the page asked for after a failure: three pages loaded, a failed refresh, then a load-more that requests page 4. A second should fail the first load and expect load-more to request page 1 and end the footer. A third should make the request throw and expect the header to end as failed with the list unchanged. A plain sequence of successful loads should still request 1, 2 and 3, replacing once and then appending.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, two-column staggered grid of items fetched over HTTP, with pull-to-refresh and
- * load-more. The page counter is the shared state: the refresh listener resets it to 1, the
- * load-more listener advances it, and getRec reads it to build the request and to decide whether
- * the reply replaces or extends the list. The request runs on a background thread, and the parsed
+ * load-more. The page counter is the shared state: each listener works out the page it wants and
+ * hands it to getRec, which moves the counter only once that page is shown and tells the user
+ * why when it is not. The request runs on a background thread, and the parsed
  * reply is handled on the handler's thread through mHandler. initView starts a refresh on the
  * layout, and the refresh listener is what loads page 1.
  */
 package com.ixvovex.aichitutu.fragment
 
 import android.os.Handler
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jingewenku.abrahamcaijin.commonutil.DensityUtils
@@ -30,10 +31,10 @@
 
     lateinit var mAdapter: SpecialAdapter
     /**
-     * A 1-based page number sent as the page query parameter; it is rolled back on failure, so a
-     * failed load-more can be retried for the same page.
+     * The last page that loaded, 1-based, or 0 while none has. A failed request leaves it alone,
+     * so the next load-more asks for the page after the ones already shown.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Mirrors what the adapter shows: replaced on page 1 and appended to on later pages.
      */
@@ -64,69 +65,92 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener {
-                page = 1
-                getRec()
+                getRec(requested = 1, refreshing = true)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnLoadMoreListener {
-                // Advanced before the request is sent; getRec lowers it again if the load fails,
-                // so a failed load of page 3 leaves page at 2.
-                page += 1
-                getRec()
+                // page itself moves only when the reply is shown, so a failed load of page 3
+                // leaves it at 2.
+                getRec(requested = page + 1, refreshing = false)
             }
     }
 
-    private fun getRec() {
+    /**
+     * Loads the requested page. refreshing tells whether the header or the footer is waiting for
+     * the reply.
+     */
+    private fun getRec(requested: Int, refreshing: Boolean) {
         // Only the network call runs on this thread; all view work is posted back through
         // mHandler.
         Thread {
-            // Asks for 20 items per page; page is read when the thread runs, not when the listener
-            // fired.
-            val result =
+            // Asks for 20 items per page. An exception must not escape this thread, so it becomes
+            // a null result and is reported like an empty reply.
+            val result = try {
                 HttpUtil.sendGet(
-                    "https://api.zhetaoke.com:10001/api/api_liwu_zhuanti.ashx?appkey=YOUR_APP_KEY&page_size=20&type_id=0&sort=random&page=$page",
+                    "https://api.zhetaoke.com:10001/api/api_liwu_zhuanti.ashx?appkey=YOUR_APP_KEY&page_size=20&type_id=0&sort=random&page=$requested",
                     "utf-8"
                 )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             println(result)
             mHandler.post(object : Thread() {
                 override fun run() {
                     // requireView below would throw once the view is gone, so a reply that arrives
                     // late is dropped.
                     if (view == null) return // 页面已离开
+                    if (result.isNullOrBlank()) {
+                        loadFailed(refreshing, "网络请求失败，请检查网络后重试")
+                        return
+                    }
                     try {
                         val bean: SpecialData? =
                             GsonUtil.GsonToBean(result, SpecialData::class.java)
                         // A null bean from parsing, or any status other than 200, goes to the
                         // failure branch.
                         if (bean?.status == 200) {
-                            // Page 1 replaces the list for a refresh; later pages append to both
-                            // shopList and the adapter.
-                            if (page == 1) {
+                            // Page 1 replaces the list; later pages append to both shopList and
+                            // the adapter.
+                            if (requested == 1) {
                                 shopList = bean.content.toMutableList()
                                 mAdapter.updateData(shopList)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                             } else {
                                 shopList.addAll(bean.content.toMutableList())
                                 mAdapter.addAll(bean.content.toMutableList())
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
                             }
+                            page = requested
+                            finishLoading(refreshing, true)
                         } else {
-                            // Undoes the load-more increment; page 1 is never lowered.
-                            if (page > 1) page--
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                            // Both are finished because the same failure path serves refresh and
-                            // load-more.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                            loadFailed(
+                                refreshing,
+                                if (bean == null) "数据处理失败，请稍后重试"
+                                else "服务器返回异常（状态 ${bean.status}），请稍后重试"
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Parsing or view errors get the same rollback as a non-200 status.
-                        if (page > 1) page--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                        // Parsing or view errors leave page alone, as a non-200 status does.
+                        loadFailed(refreshing, "数据处理失败，请稍后重试")
                     }
                 }
             })
         }.start()
     }
+
+    /**
+     * Ends the header or the footer that waits for the request and tells it how the load went.
+     */
+    private fun finishLoading(refreshing: Boolean, success: Boolean) {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (refreshing) layout.finishRefresh(success) else layout.finishLoadMore(success)
+    }
+
+    /**
+     * Shows a failed load as failed, with the reason; page is not touched.
+     */
+    private fun loadFailed(refreshing: Boolean, reason: String) {
+        finishLoading(refreshing, false)
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+    }
 }
